The equalizer's status line can name the app whose audio the effects attach to, but it is hidden whenever the power is on. A user therefore sees that name only while the effects are off, when it is misleading.

With the power on, the line should appear and show the app name, or the global text for a global session. It should stay hidden when there is neither. With the power off, it should always show the existing power-off hint, whatever the session status is. Text and visibility must never contradict each other.

The status line is driven by two independent collectors. Kind 9 collects `enabledFlow` and sets `statusLayout` to GONE when powered and VISIBLE otherwise. Kind 11 collects `sessionStatus` and writes `statusText`: the app name for `AudioSessionStatus.Active`, the `sw_status_global` string for `AudioSessionStatus.Global`, and `sw_diagnostics_hint_power_off` for anything else. Neither collector knows what the other one has decided, and that is the cause of the problem.

Take `powered` = true and an active session whose `appName` is "Music". Today kind 11 writes "Music", but kind 9 has set the layout to GONE, so the one moment when the name is useful is the moment when it cannot be seen. With `powered` = false and the same session, the layout is VISIBLE and reads "Music", which suggests that the effects are working on that app although the power is off. The power-off hint depends only on the session status, so it appears only if that status happens to be neither `Active` nor `Global`.

Simply making the layout visible in kind 9 when powered is not enough. With the power on and no active or global session, the line would then show the power-off hint, which is wrong. Conversely, changing only the text in kind 11 would leave the app name hidden. Both the text and the visibility need both inputs, so I want one rule that takes the power and the session status together, and I want both kinds to read their answer from it.

I put that rule in a private `statusTextFlow()`, which uses `combine` on the two flows and emits a `CharSequence?`. Null means that there is nothing to say. Kind 9 turns null into GONE and any other value into VISIBLE, while kind 11 assigns the same value to `statusText`. The order of the checks matters: power off is tested before the session status, so the hint wins over an app name or a global session. In the first example the result becomes "Music" and VISIBLE, and in the second it becomes the power-off hint and VISIBLE. With the power on and neither kind of session, the result is null and the line stays GONE, as it does today.

I could let a single kind set both properties and leave the other one empty, but the fragment launches kinds 9 and 11 separately through `launchWithLifecycle`, and each should go on doing something meaningful. Keeping visibility in 9 and text in 11 means that no caller has to change. The cost is that the combined flow is collected twice, which is negligible for two values that change rarely.

The view lifetime needs some care. Kind 11 currently checks `fragment.binding` before it calls `getString`, and `getString` throws on a fragment that is no longer attached. The lookup now happens inside the transform, before the collector's own check runs, so the transform tests the binding first and yields null when it is gone. Both collectors keep their check as well, so nothing touches a missing view.

`combine` emits only after both sources have produced a value, whereas kind 9 today reacts to the first value of `enabledFlow` alone. Both are probably state flows with a current value, in which case the first result arrives at once, but that still has to be checked in the view model. I also assume that `statusText` sits inside `statusLayout`, which the names strongly suggest. The comments need attention too: the class description says that each collector shows one flow, and its entry for kind 9 says that the line shows only while the power is off. Neither remains true.

A test should pin down the combinations of the power with an active, a global and any other session, checking text and visibility together. The most valuable cases are an active session in both power states, because both results change. A test should also switch the power off and on again while the session stays active, and expect the hint followed by the app name without a new session status being emitted.

@@ -6,6 +6,8 @@
 import com.torlelio.superapp.features.soundwave.fragment.EqualizerFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -13,7 +15,8 @@
 
 /**
  * The equalizer screen's coroutines (EqualizerFragment.onViewCreated launches kinds 1-9 and 11 through
- * launchWithLifecycle and kind 0 on the view lifecycle). Each collector puts one AudioEffectsViewModel flow on the
+ * launchWithLifecycle and kind 0 on the view lifecycle). Each collector puts one AudioEffectsViewModel flow, or two
+ * combined (kinds 9 and 11), on the
  * screen through the fragment's own setters (they raise the matching isUpdating flag, so the listeners don't write the
  * value back); nothing happens once the view is gone.
  *  0 the AI frequency restore availability, probed once (its flag and AiEqualizer.isRuntimeAvailable, the rule
@@ -25,8 +28,10 @@
  *  5 clear bass and 6 mid bass strength (0..1000): their 0..100 sliders (EqualizerSliderListener's inverse).
  *  7 the preset index: the dropdown text (isUpdatingPreset raised, no write back).
  *  8 dynamics (AI frequency restore) on/off: updateAiFrequencyState.
- *  9 SoundWave's power (enabledFlow): the status line shows only while SoundWave is off.
- * 11 the session status: the status line's text names the app whose audio the effects attach to.
+ *  9 the status line's visibility (enabledFlow and sessionStatus, see statusTextFlow): shown while the power is off,
+ *    and while it is on with an active or a global session.
+ * 11 the status line's text, by the same rule: the power-off hint, the name of the app whose audio the effects attach
+ *    to, or the global text.
  * GUESS: which kind stands for which flow (the fragment launches all of them together, so only the set matters), and
  * the status line (kinds 9 and 11).
  */
@@ -85,20 +90,34 @@
                 }
             }
             8 -> viewModel.dynamicsEnabledFlow.collect { fragment.updateAiFrequencyState(false) }
-            9 -> viewModel.enabledFlow.collect { powered ->
+            9 -> statusTextFlow().collect { text ->
                 val binding = fragment.binding ?: return@collect
                 (binding.statusLayout as android.view.View?)?.visibility =
-                    if (powered) android.view.View.GONE else android.view.View.VISIBLE
+                    if (text == null) android.view.View.GONE else android.view.View.VISIBLE
             }
-            11 -> viewModel.sessionStatus.collect { status ->
+            11 -> statusTextFlow().collect { text ->
                 val binding = fragment.binding ?: return@collect
-                (binding.statusText as android.widget.TextView?)?.text = when (status) {
-                    is AudioSessionStatus.Active -> status.appName
-                    is AudioSessionStatus.Global -> fragment.getString(com.torlelio.superapp.R.string.sw_status_global)
-                    else -> fragment.getString(com.torlelio.superapp.R.string.sw_diagnostics_hint_power_off)
-                }
+                (binding.statusText as android.widget.TextView?)?.text = text
             }
             else -> throw IllegalStateException("EqualizerFragmentJob kind $kind has no body")
+        }
+    }
+
+    /**
+     * What the status line says, or null when it has nothing to say and stays hidden. The power comes first: while it
+     * is off no app is named, whatever the session status still holds.
+     */
+    private fun statusTextFlow(): Flow<CharSequence?> {
+        val viewModel = fragment.getViewModel()
+        return combine(viewModel.enabledFlow, viewModel.sessionStatus) { powered, status ->
+            when {
+                // getString needs an attached fragment
+                fragment.binding == null -> null
+                !powered -> fragment.getString(com.torlelio.superapp.R.string.sw_diagnostics_hint_power_off)
+                status is AudioSessionStatus.Active -> status.appName
+                status is AudioSessionStatus.Global -> fragment.getString(com.torlelio.superapp.R.string.sw_status_global)
+                else -> null
+            }
         }
     }
 
